Opening the point list can crash while it restores the saved search. The chosen search field is stored as text and read back with a bare integer parse. A value that is not a number makes the screen fail to open. A number outside the four options is handed straight to the spinner. The saved field is also applied only after the saved text has been filtered, so the first filter pass runs against "Tutti i campi". The screen should ignore a bad stored field and keep the first option, and it should filter the restored text against the restored field.

When the point list is built, onCreateView reads two values from Preferences: "searchPoint" for the search text and "searchPointType" for the spinner. It restores the text first. If the text is non-empty, it sets it on the EditText and runs adapter.filter.filter with it. Only then does it look at the spinner value. If that value is non-empty, it passes Integer.parseInt(filterSelected) straight to setSelection.

The comment above that block admits the parse throws NumberFormatException for a non-integer value. Nothing catches it, and it is thrown inside onCreateView. A stored value like "abc" would therefore stop the fragment from producing a view at all. Because the value is saved and read back every time, the screen would fail again on every later visit until the preference changed by some other route. That is the main weakness I want to remove.

Parsing is not the only gap. A value that parses is never compared with the options list, which holds exactly four entries, "Tutti i campi" to "Indirizzo". So "7" or "-1" goes to setSelection unchanged. As far as I know the platform's spinner, it stores such a position as pending. When it next lays out, it asks the ArrayAdapter for that item, and a position past the end probably fails there with an index error. The valid positions are 0 to 3, and anything else should be treated as no usable saved choice.

The third issue is order. The text is restored and filtered while the spinner is still at its default first entry. The spinner position is applied only afterwards. The SpinnerSelectionListener re-runs the filter with the current text of fragment.binding.searchView when the spinner reports a selection. So the final list is probably corrected once that callback fires after layout. Still, the first filter pass, both the direct call and the one the text watcher triggers through setText, runs with the wrong field. To my knowledge of AdapterView, getSelectedItemPosition already returns a pending position right after setSelection. If the filter consults the spinner column, which is probably what the "searchPointType" preference is for, restoring the spinner first makes that first pass agree with what the user sees.

I want the decision about whether a stored value is usable to sit in one small private static method. It takes the stored string and the number of options and returns either a valid position or -1. It returns -1 for null or an empty string. It also returns -1 when Integer.parseInt throws NumberFormatException, and when the parsed number is negative or not less than the option count. I pass spinnerOptions.size() instead of a literal 4, so adding a fifth search field later only means adding one more entry to that list. The caller calls setSelection only when the result is zero or more. Otherwise the spinner keeps its default first entry, which is the same state the screen has today when nothing is stored.

I considered wrapping the existing line in a try/catch inside onCreateView. That is shorter, but it handles only non-numeric text and still lets out-of-range numbers through. It would also nest one more level into a method that is already four if blocks deep. A separate method keeps the restore code readable and gives one place to state exactly which values are accepted.

I also considered clearing or rewriting the bad preference. The only Preferences call this class makes is get, and I don't want to guess at a write method from here. The SpinnerSelectionListener receives the same Preferences object and is attached before the restore. When it fires after layout for the default entry, it probably stores that position, which would replace the bad value anyway. That still has to be checked, but the screen opens correctly either way.

For the bad-value branches I print a short message with System.out.println, the same way onItemClick reports a failed navigation. The message names the key and includes the rejected value, so a corrupted preference can be noticed without a crash. The message text is new. Nothing reads it.

The restore block becomes: compute the position, apply it if valid, then restore the text exactly as before. The text branch itself does not change. It still calls setText, which notifies the already attached watcher, and then calls adapter.filter.filter directly with the saved text. The existing comment about that double notification stays true and stays with it. I add a comment above the spinner step that explains why it now comes first and that invalid values are ignored.

Three comments become false with this change and need updating. The class header says the fragment restores the search text and the spinner position, in that order, and it should now say spinner first and mention that invalid positions are ignored. The comment on the options list says the stored value is read back as a position, with "2" as the example. I keep that and add what happens to values that are not positions. The comment that warned about NumberFormatException no longer applies, so it goes away with the old block.

Here are a few inputs. With "searchPointType" = "2" and "searchPoint" = "verdi", the current code sets the text, filters "verdi" with the spinner at position 0, and then selects "Località". The new code selects "Località" first and then sets and filters "verdi", so both passes see position 2. With "searchPointType" = "abc", the current code throws NumberFormatException out of onCreateView. The new code prints a message, leaves the spinner on "Tutti i campi", and still restores and filters the text. With "4", the current code hands position 4 to a four-item adapter. The new code rejects it because 4 is not less than spinnerOptions.size(). "-1" is rejected as negative.

For valid values, nothing a caller relies on changes. The binding fields, the adapter, the items list and the progress bar are set up exactly as before. The text watcher and spinner listener are created with the same arguments and attached at the same point, before any restore. The fragment still returns the FrameLayout wrapper. Code that drives fragment.binding.spinner and fragment.binding.searchView directly, as the existing tests do, behaves the same, because after creation those are plain widgets.

A test should pin down three things. First, a fragment whose stored "searchPointType" is "abc" still creates its view, with getSelectedItemPosition at 0. Second, a stored value of "4" or "-1" behaves the same way. Third, a stored "3" together with stored text "verdi" comes up with the spinner at 3 and the EditText showing "verdi". That matches the assertions the existing test already uses for those widgets.

@@ -2,7 +2,8 @@
  * Shows a searchable list of points and opens a point's plant screen when an item is tapped.
  * onCreateView builds the binding and a PointAdapter that shares the items list. It wraps the
  * layout in a FrameLayout with a centred, initially hidden ProgressBar, and fills the spinner with
- * four search fields. It then restores the last search text and spinner position from Preferences.
+ * four search fields. It then restores the last spinner position and search text from Preferences,
+ * ignoring a stored position that is not one of the four entries.
  * onViewCreated attaches the adapter to the RecyclerView. The text watcher and spinner listener
  * receive this fragment and the same Preferences object.
  */
@@ -118,7 +119,9 @@
                         String filterSelected = sessionManager.get("searchPointType");
 
                         // The stored spinner value is read back as a position in this list; for
-                        // example, "2" selects the third entry.
+                        // example, "2" selects the third entry. A value that is not a number, or
+                        // that is negative or past the last entry, is ignored and the first entry
+                        // stays selected.
                         List<String> spinnerOptions = new ArrayList<>();
                         spinnerOptions.add("Tutti i campi");
                         spinnerOptions.add("Codice Allacciamento");
@@ -131,16 +134,18 @@
                         ((Spinner) binding.spinner).setOnItemSelectedListener(new SpinnerSelectionListener(this, sessionManager, 1));
                         ((EditText) binding.searchView).addTextChangedListener(new SearchTextWatcher(this, sessionManager, 1));
 
+                        // The saved search field is restored before the saved text, so the
+                        // spinner already reports that field when the text is filtered below.
+                        int selectedPosition = parseSearchType(filterSelected, spinnerOptions.size());
+                        if(selectedPosition >= 0){
+                            ((Spinner)binding.spinner).setSelection(selectedPosition);
+                        }
+
                         // The text watcher is already attached, so setText also notifies it; the
                         // filter is still run directly with the saved text.
                         if(filterText != null && !filterText.isEmpty()){
                             ((EditText)binding.searchView).setText(filterText);
                             adapter.filter.filter(filterText);
-                        }
-                        // Integer.parseInt throws NumberFormatException if the stored value is not
-                        // an integer.
-                        if(filterSelected != null && !filterSelected.isEmpty()){
-                            ((Spinner)binding.spinner).setSelection(Integer.parseInt(filterSelected));
                         }
 
                         // The wrapper is returned rather than binding.root, so the view passed to
@@ -180,6 +185,30 @@
     }
 
     /**
+     * Turns the stored spinner value into a position among the given number of options.
+     * A missing or empty value, a value that is not an integer, and a value that is negative or
+     * not less than optionCount all give -1, so the caller keeps the spinner's current selection
+     * instead of failing.
+     */
+    private static int parseSearchType(String stored, int optionCount) {
+        if (stored == null || stored.isEmpty()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            System.out.println("Valore 'searchPointType' non valido: " + stored);
+            return -1;
+        }
+        if (position < 0 || position >= optionCount) {
+            System.out.println("Valore 'searchPointType' fuori intervallo: " + stored);
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Prepares BoxUtils, stores the tapped id in a Bundle, sets that Bundle as this fragment's
      * arguments and navigates with it. Any exception along the way, including one from navigation,
      * only prints a message, and the screen stays as it was.
